When a viewer switches to another stream while the previous channel's detail or related channels are still loading, the late answer is written into the player state anyway. The screen can then show one stream with another channel's detail and suggestions. Late detail and related-channel answers for a stream the viewer has left should be ignored, and loading for the current stream should work as before.

The detail job fetches the channel detail, copies it into the player state, then uses the detail's category to fetch a list and copies the related channels into the state. Both writes are unconditional once the data has arrived. The slug is fixed when the loader is built: the screen's action code passes a slug and mode 1 to start this job. The view model it writes to is shared and can move on to another stream in the meantime. Nothing at either write asks whether channelSlug is still the stream being played, and that is the cause.

Suppose the job runs for "news" and streamId becomes "sports" before the detail arrives. The present lines put the "news" detail into the state, request the "news" category, and then store up to 20 related channels picked for "news". If the "sports" answers came first, they are overwritten. With the new lines, the comparison of "news" with "sports" fails, the state is left alone and the method returns before the category is requested, because that list would be unwanted too. If streamId is still "news", the same copies with masks 14335 and 15359 are stored as today.

One check at the first write is not enough. The category fetch suspends as well, so the viewer can leave between the two writes. In that case the "news" detail was stored rightly, while "news" was current, but the related list arrives for a stream that is gone and has to be dropped. Cancelling the job on a switch would be another route, but that belongs to whoever launches it, and this class can protect its own writes without relying on it. I put the comparison and the write together in one small private function, so that no suspension point can slip in between them and both writes follow the same rule. It returns whether it stored anything, which is what the first call needs to decide whether to go on.

Switching away and back to "news" before the answer lands lets it through, which is fine, since the data does belong to the current stream. A channel without a category still stores only its detail, and an empty related list is still stored while the stream is current. The fix depends on streamId holding the same slug that the loader receives, and on it being set before the detail arrives. Both are probably so, but they should be confirmed, because otherwise valid answers would be dropped.

Tests should pin down three cases with a controllable catalog: a switch before the detail returns leaves the state untouched and makes no category request; a switch during the category fetch keeps the existing related channels; and no switch stores both parts. The constructor and the polling of the watching count need no change.

@@ -56,8 +56,13 @@
         // written.
         val detail = (result as? ApiSuccess<*>)?.data as? ChannelDetailDto ?: return
         // Mask 14335 replaces only the detail.
-        repository.uiState.value = PlayerUiState.copy(repository.uiState.value as PlayerUiState, false, null, false, null,
-            null, null, null, null, 0f, null, null, detail, null, null, 14335)
+        val stored = storeIfCurrent { state ->
+            PlayerUiState.copy(state, false, null, false, null,
+                null, null, null, null, 0f, null, null, detail, null, null, 14335)
+        }
+        // After a switch to another stream the related channels are not wanted either, so the
+        // category is not requested.
+        if (!stored) return
         // Without a category, only the detail is stored.
         val slug = detail.category?.slug ?: return
         val listResult = repository.catalog.fetchChannelsByCategory(category = slug)
@@ -67,9 +72,23 @@
         // For example, 25 channels that include this one leave 24, and the first 20 are kept; an
         // empty result still stores an empty list.
         val related = channels.filter { it.slug != channelSlug }.take(20)
-        // Mask 15359 replaces only the related channels.
-        repository.uiState.value = PlayerUiState.copy(repository.uiState.value as PlayerUiState, false, null, false, null,
-            null, null, null, null, 0f, null, related, null, null, null, 15359)
+        // Mask 15359 replaces only the related channels. The stream may have changed during the
+        // category fetch, so it is compared again here.
+        storeIfCurrent { state ->
+            PlayerUiState.copy(state, false, null, false, null,
+                null, null, null, null, 0f, null, related, null, null, null, 15359)
+        }
+    }
+
+    /**
+     * Stores the changed state only while this loader's channel is still the stream being played.
+     * Returns false, leaving the state as it is, if the user has switched to another stream. Does
+     * not suspend, so nothing can come between the comparison and the write on the same thread.
+     */
+    private fun storeIfCurrent(change: (PlayerUiState) -> PlayerUiState): Boolean {
+        if (channelSlug != repository.streamId) return false
+        repository.uiState.value = change(repository.uiState.value as PlayerUiState)
+        return true
     }
 
     private suspend fun pollWatchingCount() {
